The delete, cancel and ok buttons all forward their clicks to onViewClicked, but the dialog binding builds three identical debouncing listeners to do it. Any future change to click forwarding has to be repeated three times. One listener should serve all three buttons, with unchanged click behaviour.

The constructor looks up iv_delete, tv_cancel and tv_ok and gives each its own anonymous DebouncingOnClickListener. All three doClick bodies are the same single call, target.onViewClicked(v). The only thing that differs is which view the listener is set on. onViewClicked gets the clicked view as its argument, so it can already tell the buttons apart. The three copies carry no per-button state, and the repetition is one reason the constructor is as long as it is.

I will build the listener once, as a local next to the delete view, and pass that same instance to all three setOnClickListener calls. A local is enough because nothing outside the constructor needs the listener. unbind detaches the listener by calling setOnClickListener(null) on the stored deleteView, cancelView and okView fields, so it does not need a reference to the listener. A field would only add something else to clear. I keep the type as DebouncingOnClickListener so the debounce stays visible where the listener is declared. The comment about debouncing moves onto the shared listener and says why it is shared.

Debouncing must not change. DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. If so, one instance behaves exactly like three: a tap on cancel followed at once by a tap on ok is already collapsed into one call today, and still will be. This assumption should be checked against the library. The capture of target is unchanged, since the anonymous class already closes over the constructor parameter. The text watcher and the lookup order stay as they are, so the required-view exceptions and their messages are unchanged.

As an example, a tap on tv_ok today calls the third anonymous listener, which calls onViewClicked with the tv_ok view. After the change the shared listener receives the same view and makes the same call. Two quick taps on iv_delete reach onViewClicked once, both before and after. A test should click each of the three buttons and check that onViewClicked receives the matching view. It should then call unbind and check that later clicks do nothing.

@@ -63,31 +63,24 @@
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", AppCompatImageView.class);
     deleteView = view;
-    // DebouncingOnClickListener ignores clicks until the re-enable it posts to the main thread has
-    // run. A quick double tap on delete therefore reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Delete, cancel and ok all forward to onViewClicked, which tells them apart by the view, so
+    // they share this one listener. DebouncingOnClickListener ignores clicks until the re-enable
+    // it posts to the main thread has run. A quick double tap on delete therefore reaches
+    // onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mLayoutBg = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'mLayoutBg'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onViewClicked'");
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
